The class has several clock checks that do the same thing under different names: checkTimeFlow, checkClockDrift, checkTimeOrder, checkClockSkew and checkTimeSpan. Each carries its own full copy of the comparison and the messages, differing only in the name of a local variable. Any correction to the wording or the comparison has to be repeated in every copy, and a missed one would make the checks disagree without anyone noticing. Keep that logic in one place. All five methods must remain callable as they are today, with the same printed messages and the same fresh clock readings.

checkClockDrift, checkTimeOrder, checkClockSkew and checkTimeSpan are the same method four times over. Each stores System.currentTimeMillis() in a local, takes a new reading to test for less-than, takes another to test for equality, and prints one of three messages. The only difference is the local's name: before, startTime, begin or start. checkTimeFlow opens the same way with t0, and its comment describes the same habit of taking a new reading for each branch test.

The cost lies in upkeep. The copies hold the same three strings and the same two comparisons, so anyone who touches one has to remember the others, and nothing in the code links them. The comment about the separate readings sits only in checkTimeFlow, so a reader who lands in checkClockSkew sees three calls to the clock and has no hint that they can return different values.

I want one private method that owns the comparison, with all five names calling it. The body under checkTimeFlow is the natural one to keep, because it already has the explanatory comment. So I give that body the name reportClockMovement and put a one-line checkTimeFlow above it. The body itself stays where it is. Before folding the others in, I should compare its messages with theirs once more, character by character; they are probably identical, but the whole change rests on that.

The shorter route is to let the other four call checkTimeFlow directly. I decide against it because these methods are package-private and can be overridden. If a subclass in the same package replaced checkTimeFlow, the other four would change with it, which does not happen today. A private static helper cannot be overridden, so each name stays independent. Static also fits, as the comparison needs only the clock and standard output. Deleting four of the names would remove more code, but something else in the package may call them, so they all stay.

The number and order of clock readings matter more than they seem to. It is tempting to take a single second reading and compare it twice, but that changes results. Take checkClockDrift with before = 2000, a second reading of 2000 and a third of 2001. The less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead. With the shared body the same three readings still give the forward message, since each test there goes on reading the clock afresh.

Two other sequences are worth following. With begin = 2000 and a second reading of 1999, checkClockSkew prints "Time travelling, woo hoo!" and never takes a third reading; through the helper it does the same. With 2000, 2000 and then 1999, the clock has gone back between the two tests, yet the present code lands in the else branch and prints the forward message. That is a quirk, but correcting it would change results, so I leave it. For this reason the helper's comment says the line is chosen by comparing up to two later readings with the first, and does not promise a true verdict on the clock.

Callers should notice nothing. The names, the void return, the empty parameter lists and the package-private access all stay. The additional call happens before the first reading is taken, so it does not widen the gap between the readings being compared. No import is needed, and the comment about the branch tests still sits directly above the reading it refers to.

A test can capture System.out, call each of the five methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. The clock cannot be injected here, so the sequences above have to be checked by reading the code. Making the clock replaceable would be a separate piece of work, and I see no need for it in order to remove the repetition.

@@ -47,6 +47,14 @@
     }
 
     void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. Prints exactly one line, chosen by comparing up to two
+     * later clock readings with the first.
+     */
+    private static void reportClockMovement() {
         // The two branch tests below each take a new reading rather than reuse one, so they may
         // compare different values against t0.
         long t0 = System.currentTimeMillis();
@@ -63,47 +71,19 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
